When a feed refreshes, it always starts again from the first article, so a reader who has scrolled far down loses their place. We want callers to be able to ask that a refresh reloads around the articles being read. This should be opt-in, and existing callers should keep the restart from the top. Search feeds should always restart, because the search endpoint decides its own page length. After a refresh in the middle of a feed, scrolling back up must show every earlier article exactly once, with no gaps or repeats, even when load sizes differ.

Today getRefreshKey returns null unconditionally, and load turns a null key into offset 0. Every refresh therefore starts at the top, whatever the reader was looking at. That is a reasonable default, but a caller has no way to choose otherwise. PagingState already carries the anchor position and the loaded pages, so the information needed to resume is available and simply ignored.

Returning a non-null key from getRefreshKey is not enough by itself, because the present prevKey is only safe when all loads have the same size. It is computed as offset minus the loadSize of the current load, yet the prepend that later uses it has its own loadSize. In Paging the initial load is usually larger than later ones. Suppose a refresh starts at offset 80 with loadSize 60. The present code gives prevKey 20, and a prepend with loadSize 20 then fetches items 20 to 39, so items 40 to 79 are never loaded.

The opposite fault appears near the top. With offset 10 and loadSize 20, maxOf gives prevKey 0, and the prepend fetches items 0 to 19. Items 10 to 19 then show up twice. While the feed starts at 0, equally sized loads mostly hide both faults, but resuming in the middle would expose them, so they have to be solved together with the option.

I make prevKey the offset at which the current page starts, and let the prepend work out its own range from that key. For LoadParams.Prepend, offset becomes the key minus loadSize, floored at 0, and limit becomes the distance from offset to the key. In the first example prevKey is 80, and the prepend loads items 60 to 79 and gives prevKey 60. In the second, the key is 10, so offset is 0 and limit is 10, and the page gives prevKey null. Refresh and append still treat the key as the first item to load and use loadSize as the limit.

This also makes getRefreshKey short. The prevKey of the page closest to the anchor is exactly that page's start offset, and for a page at offset 0 it is null, which already means starting from the top. I prefer closestPageToPosition to adding the anchor to the first page's offset, because placeholders could shift that index. Reloading from the page start covers the anchor item as long as the refresh load is at least as long as that page, which is the usual Paging configuration.

The nextKey check has to compare against limit rather than loadSize. Otherwise the capped prepend of 10 items would look like a short page under a loadSize of 20, and its nextKey would be null although more articles follow. That matters if Paging drops later pages and has to append again from this one. With limit, the same page gives nextKey 10.

Search stays out of the option. Its call passes only the query and the offset, so a prepend cannot ask for a page that ends exactly where the next one starts, and a gap or overlap could come back. Returning null for FeedFilter.SearchFilter is the honest choice there. The constructor parameter defaults to false, so ArticleRepositoryImpl, which passes the two APIs and the filter positionally, still compiles and still restarts at the top.

A test should pin down that getRefreshKey returns null by default and for search, and returns the page start when the option is on and the anchor lies in a later page. It should also run the two prepend cases above and check both the requested offset and limit and the resulting keys. One more case is worth covering: if the feed has shrunk and a refresh at 80 returns nothing, prevKey is still 80 while nextKey is null, so earlier articles remain reachable by prepending.

@@ -22,17 +22,33 @@
 class ArticlePagingSource(
     private val articleApi: ArticleApi,
     private val searchApi: SearchApi,
-    private val articleFilter: FeedFilter
+    private val articleFilter: FeedFilter,
+    /**
+     * When true, a refresh reloads from the page the reader is on instead of from offset 0. Search
+     * feeds ignore this and always restart.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Article>() {
 
     /**
-     * Returning null makes every refresh restart from offset 0.
+     * Returning null makes the refresh restart from offset 0. That is the default, and it always
+     * applies to search, whose page length cannot be chosen and so cannot be paged backwards
+     * reliably. Otherwise the refresh starts where the page closest to the anchor starts, which is
+     * the prevKey of that page.
      */
-    override fun getRefreshKey(state: PagingState<Int, Article>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
+        if (!keepPositionOnRefresh || articleFilter is FeedFilter.SearchFilter) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
-        // Keys are item offsets; the first load starts at offset 0.
-        val offset = params.key ?: 0
+        // Keys are item offsets; the first load starts at offset 0. The key of a prepend is the
+        // offset just after the items to load, so its range is counted back from there and is cut
+        // short at the top of the feed.
+        val key = params.key ?: 0
+        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         val errorPrefix = "An error occurred while retrieving articles using the following filter $articleFilter"
 
         // Any failure caught here is returned as LoadResult.Error through getOrElse rather than
@@ -43,21 +59,22 @@
             // from loadSize.
             val articles: List<DtoArticle> = when (articleFilter) {
                 is FeedFilter.TagFilter ->
-                    articleApi.getArticles(tagId = articleFilter.tagId, limit = params.loadSize, offset = offset)
+                    articleApi.getArticles(tagId = articleFilter.tagId, limit = limit, offset = offset)
                 is FeedFilter.CategoryFilter ->
-                    articleApi.getArticles(categoryId = articleFilter.categoryId, limit = params.loadSize, offset = offset)
+                    articleApi.getArticles(categoryId = articleFilter.categoryId, limit = limit, offset = offset)
                 is FeedFilter.SearchFilter ->
                     searchApi.search(articleFilter.query, offset).result.map { it.article.toDtoArticle() }
                 FeedFilter.DefaultFilter ->
-                    articleApi.getAllArticles(limit = params.loadSize, offset = offset)
+                    articleApi.getAllArticles(limit = limit, offset = offset)
             }
-            // With loadSize 20 and offset 40, a full page gives prevKey 20 and nextKey 60, while a
-            // page of 15 items ends paging with nextKey null. Offset 10 gives prevKey 0 through
-            // maxOf.
+            // With limit 20 and offset 40, a full page gives prevKey 40 and nextKey 60, while a
+            // page of 15 items ends paging with nextKey null. A prepend with key 10 and loadSize 20
+            // asks for the 10 items from offset 0, and a full page then gives prevKey null and
+            // nextKey 10.
             LoadResult.Page(
                 data = articles.map { it.toArticle() },
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (articles.isEmpty() || articles.size < params.loadSize) null else offset + articles.size
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (articles.isEmpty() || articles.size < limit) null else offset + articles.size
             )
         }.getOrElse { LoadResult.Error(it) }
     }
